When the app is opened through a dynamic link, the launch screen can move on to onboarding, the main screen or the address picker before the link has been resolved. The screen then finishes and the link is silently ignored, so the user lands on an ordinary start instead of where the link pointed.

The launch screen should not leave until the link lookup has succeeded or failed and has been handled. A slow or stuck lookup must not trap the user there, so the wait needs a short upper limit.

The launch screen runs two independent pieces of work. In onCreate it asks FirebaseDynamicLinks to resolve the launching intent and attaches DeepLinkSuccessListener and DynamicLinkFailureListener. Separately, the view callbacks showPanels and showEmpty decide which screen comes next. Nothing connects the two, so whichever finishes first wins.

When a view callback wins, the link is lost. Both showPanels and showEmpty end in finish(), and the two link listeners are registered with the activity as their first argument. Play services removes listeners registered that way when the activity stops. A lookup that completes after that point has nobody to tell, and no error appears anywhere.

Suppose the lookup takes 800 ms and showEmpty arrives after 200 ms for a signed-in user. Under the present lines, MainActivity starts at 200 ms, the launch screen finishes, and the result at 800 ms is most likely dropped. With the new behaviour, showEmpty stores its exit at 200 ms. At 800 ms DeepLinkSuccessListener runs first, and only then does the stored exit open MainActivity.

I could drop the activity argument so that the listeners outlive the screen. That does not help, because DeepLinkSuccessListener is constructed with this StartActivity and would then act on a finished activity. It would also keep the activity in memory until the lookup ends. Delaying the exit is the better direction, because the screen is still alive when the link arrives.

Another idea is to wait only when the intent carries a data URI. I reject it because dynamic links also cover the first open after an install, where the app starts from a plain launcher intent. Those are the launches where losing the link hurts most. Every launch therefore goes through the same gate, and an ordinary one pays only for the time its lookup takes.

The gate is a function, leaveOnceLinkHandled, which takes the exit as a lambda. If linkHandled is already true, the lambda runs immediately, so a lookup that completes before the view callback adds no delay. Otherwise the lambda is kept in pendingExit. If a second callback arrives while the first is still held, the newer one replaces it, because it is the latest decision about where to go.

The signal for "handled" is a completion listener added after the success and failure listeners. Play services calls the listeners of one task in the order in which they were added, so the link handler runs before the exit is released. Completion also covers failure, so a failed lookup releases the screen straight away instead of waiting for the limit.

The wait must be bounded, since a lookup may hang. I set LINK_TIMEOUT_MS to 3000 and count it from the moment an exit is requested on a started screen, not from onCreate, so time spent before that request does not use it up. If showEmpty arrives at 200 ms and the lookup never completes, the screen leaves at about 3200 ms. A link that arrives after that is lost, exactly as it is today.

Stopping the screen needs care, because waiting makes it more likely that the user switches away during the lookup. The listeners disappear on stop, so attaching them once in onCreate would leave the gate with nothing but the timeout. I therefore keep the Task in linkLookup and attach the listeners in onStart for as long as linkHandled is false. A task that completed in the meantime still delivers its result to newly attached listeners.

The timeout follows the same rule. onStop removes the callback, so a stored exit does not open another activity from the background, and onStart starts a fresh 3000 ms if an exit is still waiting. The screenStarted flag keeps an exit requested before onStart, or while stopped, from starting the countdown early. An exit requested after linkHandled has become true still runs at once, whatever state the screen is in.

The contents of the exits hardly change. The body of showEmpty moves into openNextScreen, which reads presenter.isAuthenticated() when the screen actually leaves. That is the right moment, since handling the link may probably change presenter state. In showPanels I keep the cast to ArrayList outside the lambda, so a wrong list type still throws ClassCastException inside the call and not later from a main-looper callback.

The link handler might finish the activity itself. I still have to check what it does with the StartActivity it receives, but runPendingExit guards against that case by skipping the stored exit when isFinishing is true. It also clears pendingExit before invoking it and removes the timeout callback, so completion and timeout cannot both trigger the same navigation.

The public surface stays as it is. The presenter property, scrollView and the view callbacks keep their names and signatures, and the classes that take a StartActivity, including the members injector, still compile. A caller notices only that showPanels and showEmpty may now return before the screen has finished. The presenter probably does not depend on that, since both return nothing, but it is worth confirming.

Tests should control the lookup task and the main looper. One should call showEmpty before completion, assert that no activity has started, then complete the task and assert that the link handler ran before MainActivity opened. Others should cover a failed lookup, a lookup that never completes with the looper advanced by 3000 ms, and an exit requested after completion. A last one should stop and restart the screen mid-lookup and expect one delivery of the link and one navigation.

@@ -5,7 +5,8 @@
  * first requests notification permission, unless that permission is already granted. The remaining
  * work runs through the PanelView callbacks: showProgress turns push extras into an activity
  * stack, showPanels opens onboarding, and showEmpty opens either the main screen or the address
- * picker.
+ * picker. showPanels and showEmpty leave this screen only after the launching link has been
+ * handled, or after a short time limit when its lookup is slow.
  */
 package ru.cynetro.foodle.ui.start
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.widget.Button
@@ -22,7 +25,9 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import foodle.platform.a0d5.R
@@ -43,6 +48,9 @@
 import ru.cynetro.foodle.ui.findselectaddress.YandexMapAddressActivity
 import ru.cynetro.foodle.ui.intro.IntroActivity
 
+/** Longest time a requested exit waits for the launching link, in milliseconds. */
+private const val LINK_TIMEOUT_MS = 3000L
+
 class StartActivity : BaseActivity(), PanelView {
     @Inject
     lateinit var presenter: PanelPresenter
@@ -56,6 +64,24 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var scrollView: ScrollView
+
+    /**
+     * Lookup of the launching link. Assigned in onCreate and watched from onStart until it
+     * completes.
+     */
+    private lateinit var linkLookup: Task<PendingDynamicLinkData>
+
+    /** True once the lookup has succeeded or failed and its listeners have run. */
+    private var linkHandled = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Navigation requested while the lookup was still running. */
+    private var pendingExit: (() -> Unit)? = null
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { runPendingExit() }
 
     /**
      * Always starts the messaging service. The notification routing below runs only when the
@@ -102,11 +128,16 @@
 
     /**
      * The cast succeeds only for a real ArrayList; any other List implementation throws
-     * ClassCastException. finish() keeps this screen out of the back stack.
+     * ClassCastException. Onboarding opens once the launching link has been handled, and finish()
+     * keeps this screen out of the back stack.
      */
     override fun showPanels(onboardings: List<ConfigOnbording>) {
-        IntroActivity.launch(this, onboardings as ArrayList<ConfigOnbording>)
-        finish()
+        // Cast here, so that a wrong list type fails in this call and not after the wait.
+        val introPanels = onboardings as ArrayList<ConfigOnbording>
+        leaveOnceLinkHandled {
+            IntroActivity.launch(this, introPanels)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +152,8 @@
         // Fades the container to full opacity over 600 ms.
         parentContainer.animate().alpha(1f).setDuration(600).start()
 
-        val firebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
-        // The link resolves asynchronously, and both listeners are bound to this activity's
-        // lifecycle.
-        firebaseDynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this, DeepLinkSuccessListener(this))
-            .addOnFailureListener(this, DynamicLinkFailureListener)
+        // The link resolves asynchronously, and onStart attaches the listeners.
+        linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
         val nextBtn = findViewById<Button>(R.id.next_btn)
 
@@ -147,10 +173,37 @@
     }
 
     /**
+     * Listeners bound to the activity are dropped when it stops, so an unfinished lookup is
+     * watched again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!linkHandled) {
+            watchLinkLookup()
+        }
+        if (pendingExit != null) {
+            startLinkTimeout()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A waiting exit must not open another screen from the background.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    /** Opens the next screen once the launching link has been handled. */
+    override fun showEmpty() {
+        leaveOnceLinkHandled { openNextScreen() }
+    }
+
+    /**
      * Authenticated users go to MainActivity, and everyone else goes to the address picker. In
      * both cases this activity finishes.
      */
-    override fun showEmpty() {
+    private fun openNextScreen() {
         when (presenter.isAuthenticated()) {
             true -> {
                 startActivity(MainActivity.createIntent(this))
@@ -165,4 +218,42 @@
         finish()
     }
 
+    /** The completion listener comes last, so the link is handled before a waiting exit runs. */
+    private fun watchLinkLookup() {
+        linkLookup
+            .addOnSuccessListener(this, DeepLinkSuccessListener(this))
+            .addOnFailureListener(this, DynamicLinkFailureListener)
+            .addOnCompleteListener(this) {
+                linkHandled = true
+                runPendingExit()
+            }
+    }
+
+    /** Runs [exit] now if the link has been handled, otherwise keeps it; the latest exit wins. */
+    private fun leaveOnceLinkHandled(exit: () -> Unit) {
+        if (linkHandled) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        if (screenStarted) {
+            startLinkTimeout()
+        }
+    }
+
+    private fun startLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    private fun runPendingExit() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        val exit = pendingExit ?: return
+        pendingExit = null
+        // The link handler may already have closed this screen.
+        if (!isFinishing) {
+            exit()
+        }
+    }
+
 }
